The firmware update test proves that an offered image reaches the sensor, but the only image it uses is 100 bytes long and holds just the values 0 to 99. Real firmware holds every byte value and is longer, so a transfer that mangles bytes of 128 and above, or goes wrong past a couple of hundred bytes, would still pass. Please cover an update whose image contains all byte values and is longer than 256 bytes, and check that it arrives byte for byte. The existing case must keep all its checks.

The present test builds its image with `new byte[100]` and fills it with `(byte) i`. The result is the sequence 0 to 99, which it writes to the firmware folder under version 2.01_r. It then offers that image to a sensor on 1.99_r and finally compares it with `sensor.getInstalledImage()`. The comparison itself is strict, since `assertArrayEquals` looks at length and content. The weak part is what goes in.

Java bytes are signed, and no value in that image is negative. The classic mistakes in code that packs bytes into messages or checksums are a missing `& 0xFF` or a lost top bit, and neither shows for values from 0 to 99. For index 99 the byte is 99, or 0x63, and widening it to an int gives the same number with or without a mask. Index 200, which the present image does not have, would give -56, and widening that without a mask gives 0xFFFFFFC8 instead of 0xC8. A transfer with that fault could pass today and damage real firmware.

Length is the second gap. An offset or block counter kept in one byte never wraps within 100 bytes. I want an image longer than 256 bytes, so I take 300 with the same fill rule. Indices 0 to 255 then cover every value once, index 256 starts again at 0, and the last index, 299, holds 43. That keeps the image easy to predict and still crosses the point where a one-byte counter would wrap. 300 is also three times 100, so any piece size that divides the present length evenly divides the new one too. I therefore do not accidentally bring in a question about padding of a short last piece.

I could simply enlarge the image in the existing test. That would be smaller, but the test also covers the notice, the refresh that must not trigger a new check, and the visible update button. A failure there would not tell whether the offer or the content of the image is at fault. A separate case with a name about byte values says it directly, and the short image stays as it is.

I also consider a case where the host has nothing newer and no notice may appear. It is tempting, but its outcome is an absence. The test would need a sure sign that the sensor has connected and the check has finished, otherwise it passes simply because it looks too early. The large image ends in something positive to wait for, the installed image, so it cannot pass by looking too early.

Both cases need the same start: the image on the host, the sensor in range, the location permission, the open main screen and the controller already made. I move that start into `openWithNewerFirmware`, which takes the image and returns the activity. Awaiting and confirming the notice goes into `closeFirmwareNotice` for the same reason. The order of the steps must not change, in particular that the controller exists before the sensor is tapped, because it is what checks the firmware. The helper still assigns the `sensor` field, since the `switchOff` rule reads it through its supplier at the end of each test.

With two cases in the class, leftovers matter. Both write the same file name for 2.01_r, and `Files.write` replaces an existing file by default, so whichever runs second puts its own image on the host. Different version numbers would be worse, because a file left by one case could then be offered to the other. The controller is reached through `getInstance()`, so state might survive between tests; probably `WithBackend` or the test runner takes care of that, but it still has to be checked by running both cases together, in either order.

The new case pins down one thing, that the installed image equals the 300 bytes on the host. It closes the notice, lets the screens settle as the first case does, presses the update button and waits for the image. The first case keeps its assertions on the absent second notice, the button and the 100 bytes. The class comment gains a sentence on the content arriving unchanged, as that is now part of what the class proves.

@@ -32,6 +32,7 @@
 
 /**
  * A newer firmware on the firmware host is offered for the connected sensor, downloaded and sent to it.
+ * The image arrives byte for byte, whatever values it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SensorScanTest.RealTabHost.class, SensorScanTest.RealTabSpec.class})
@@ -47,24 +48,12 @@
         // The firmware host has 2.01_r for this sensor, which runs 1.99_r.
         byte[] image = new byte[100];
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        File folder = new File(ServerSyncTest.files, "firmware");
-        folder.mkdirs();
-        Files.write(new File(folder, SensorWorkoutTest.SERIAL + "_2.01_r.bin").toPath(), image);
-        sensor = SensorWorkoutTest.sensorInRange("1.99_r", 80, false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityMain main = MainScreens.open();
-        // The sensor controller, which checks a connected sensor's firmware, is made by the first
-        // workout screen: the user has had one open before.
-        StrengthAppController.getInstance();
+        ActivityMain main = openWithNewerFirmware(image);
         SensorInfoFragment screen = SensorScanTest.tapSensorOnSensorScreen(main);
 
         // Once connected, the new firmware is fetched and offered: a notice over the sensor screen,
         // and the update button on the sensor's page.
-        SensorScanTest.await("the firmware notice", () ->
-                main.getSupportFragmentManager().findFragmentByTag("NewFirmwareDialog") != null);
-        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewFirmwareDialog");
-        ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreens.idle();
+        closeFirmwareNotice(main);
         // The workout screens refresh the sensor's values on each angle sample: no new check follows.
         StrengthAppController.getInstance().refreshSensorCache(0);
         MainScreens.settle();
@@ -75,4 +64,41 @@
         SensorScanTest.await("the image to reach the sensor", () -> sensor.getInstalledImage() != null);
         assertArrayEquals(image, sensor.getInstalledImage());
     }
+
+    @Test
+    public void everyByteValueOfTheImageReachesTheSensorUnchanged() throws Exception {
+        // All 256 values, the negative bytes among them, and then the first ones again.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        ActivityMain main = openWithNewerFirmware(image);
+        SensorInfoFragment screen = SensorScanTest.tapSensorOnSensorScreen(main);
+        closeFirmwareNotice(main);
+        MainScreens.settle();
+        screen.getView().findViewById(R.id.sensor_info_update_button).performClick();
+        SensorScanTest.await("the long image to reach the sensor", () -> sensor.getInstalledImage() != null);
+        assertArrayEquals(image, sensor.getInstalledImage());
+    }
+
+    /** Opens the app with the image on the firmware host as 2.01_r, and a sensor in range that runs 1.99_r. */
+    private ActivityMain openWithNewerFirmware(byte[] image) throws Exception {
+        File folder = new File(ServerSyncTest.files, "firmware");
+        folder.mkdirs();
+        Files.write(new File(folder, SensorWorkoutTest.SERIAL + "_2.01_r.bin").toPath(), image);
+        sensor = SensorWorkoutTest.sensorInRange("1.99_r", 80, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityMain main = MainScreens.open();
+        // The sensor controller, which checks a connected sensor's firmware, is made by the first
+        // workout screen: the user has had one open before.
+        StrengthAppController.getInstance();
+        return main;
+    }
+
+    /** Waits for the notice of the new firmware and confirms it. */
+    private static void closeFirmwareNotice(ActivityMain main) throws Exception {
+        SensorScanTest.await("the firmware notice", () ->
+                main.getSupportFragmentManager().findFragmentByTag("NewFirmwareDialog") != null);
+        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NewFirmwareDialog");
+        ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreens.idle();
+    }
 }
